A component that runs without a project, as when it is used from plain Java code or in a unit test, gives its user no say over its messages. Anything up to info priority goes to standard error, and verbose and debug messages vanish. Callers should be able to choose, for each component, which stream receives those messages and how detailed they are, including silencing them. This matters because troubleshooting such a component now means building a project just to see its output. Components that leave this alone must behave as they do today, and a project, once set, still receives everything.

The whole decision sits in log(String, int). If getProject() returns something, the message goes to the project with its priority. Otherwise the method compares msgLevel with Project.MSG_INFO and, if the message passes, prints it on System.err. The project branch is flexible because the project decides what happens next. The other branch has two fixed choices in it, the threshold and the stream, and neither can be reached from outside.

Ant numbers its priorities from 0 for MSG_ERR through 1 for MSG_WARN, 2 for MSG_INFO and 3 for MSG_VERBOSE to 4 for MSG_DEBUG. With no project, log("resolving", Project.MSG_VERBOSE) therefore asks whether 3 <= 2 and drops the text. The only remedies are to attach a project or to override log in a subclass, and both are heavy ways to get one extra line of output. The opposite wish, a component that stays quiet, has no answer either, short of redirecting System.err for the whole process.

What I want is a per-component pair of settings: a stream and the least important priority that still prints. They matter only in the branch without a project. I leave the project branch exactly as it is, because a project has its own listeners, and a second threshold in front of them would make messages disappear for reasons nobody would think to look for. A component configured for standalone use can later be given a project without anything having to be reset.

The shape of the setter needs some care. Ant's introspection turns public void methods that start with set and take one argument into attributes that a build file can use. Two ordinary setters on this base class would probably put two new attributes on every component derived from it. The stream one would be especially odd, since PrintStream has a constructor taking a file name. One method taking both values, setStandaloneOutput(stream, level), does not match that pattern, so nothing new should appear in build files. The two values are also naturally chosen together. A short comment in the method records this, because otherwise someone would be tempted to split it.

The default stream has a subtlety. Today System.err is read at the moment each message is printed, so a later System.setErr takes effect. If I initialised a field with System.err, the component would hold on to whatever stream was current when it was constructed, and a test harness that swaps the stream afterwards would miss the output. So the field stays null until a caller picks a stream, and getStandaloneStream() resolves null to System.err on every call. Passing null to the setter returns to that default, which gives callers a way back.

The default level is Project.MSG_INFO, so the comparison in log gives the same answers as now for any component that never calls the new method. log("done", Project.MSG_INFO) still evaluates 2 <= 2 and prints on System.err, and the verbose example is still dropped. After setStandaloneOutput(buffer, Project.MSG_VERBOSE), the verbose message evaluates 3 <= 3 and lands in buffer, while a debug message at 4 is still discarded.

I don't validate the level. A number above MSG_DEBUG simply lets every standard priority through. A number below MSG_ERR is the natural way to ask for silence: with -1, even an error evaluates 0 <= -1 and is not printed. That is useful enough to state in the Javadoc, and rejecting out-of-range values would take it away. An IllegalArgumentException here would only add a failure mode for no gain.

In log I read both values through their getters rather than from the fields. The method already goes through getProject() so that a subclass override decides where output goes, and the same should hold for the standalone settings. The comment in that method says error, warning and info messages print while verbose and debug are dropped. That becomes true only of the default, so I have to reword it, and the Javadoc for msgLevel should mention the threshold.

Cloning is where a careless version would go wrong. clone() calls super.clone(), which copies every field, and then passes the location and project through their setters so that overriding subclasses can react. Following the same pattern for the new pair looks consistent, but getStandaloneStream() never returns null. Handing its result to the clone would pin the clone to the System.err of that moment, and the clone would stop following a later System.setErr although its source still does. The field copy already carries null as null, so I leave it at that and explain why beside the existing setter comment.

A clone therefore starts with the same stream object and the same level as its source, and later calls on one do not affect the other, since each has its own fields. The stream itself is shared in the way the project and location are, which the opening comment and the clone Javadoc should both say. The component never closes the stream. Whoever supplied it owns it, and closing it from here could cut off other components printing to the same place.

Compatibility looks safe. The existing methods keep their signatures and the new fields are private. The one thing worth checking is whether a subclass somewhere already declares a method with one of the new names and a clashing signature. The word standalone makes that unlikely, and it is also why I prefer it to something as short as getLevel. Subclasses that override log(String, int) will probably pick up the settings wherever they fall back to the superclass method, and that too should be confirmed.

Tests should pin the default first: with no project and System.err replaced after construction, an info message arrives in the replacement and a verbose one does not. Then, with a chosen stream and MSG_VERBOSE, verbose arrives and debug does not, and at -1 an error produces nothing. Passing null should bring output back to System.err. Two clone cases are needed: a configured stream and level carry over, and a clone of an unconfigured component still follows a System.setErr made after cloning. Finally, with a project attached, nothing should reach the chosen stream.

@@ -2,9 +2,12 @@
  * Base for Ant components that hold a project, a configuration location and a description, and
  * route log output through the project when one is set. log and clone read and write these values
  * through the accessors rather than the fields. clone makes a shallow copy, so the clone shares
- * the same Project and Location objects.
+ * the same Project and Location objects, and any stream chosen for output without a project. That
+ * stream and its threshold are carried over by the field copy alone, not through accessors.
  */
 package unnamed;
+
+import java.io.PrintStream;
 
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
@@ -26,6 +29,15 @@
     /** The description of this component */
     @Deprecated
     public String description;
+
+    /**
+     * Where messages go while there is no project, or <code>null</code> to follow
+     * <code>System.err</code>, including any later replacement of it.
+     */
+    private PrintStream standaloneStream;
+
+    /** The least important priority that is still printed while there is no project. */
+    private int standaloneLevel = Project.MSG_INFO;
 
     /**
      * Returns the description for this component.
@@ -77,6 +89,39 @@
     }
 
     /**
+     * Chooses where messages go, and which of them are printed, while this component has no
+     * project. Once a project is set it receives every message, and these settings have no effect.
+     * @param stream the stream to print to, which this component never closes.
+     * <code>null</code> selects <code>System.err</code>, looked up anew for each message.
+     * @param level the least important priority to print, such as {@link Project#MSG_DEBUG}.
+     * A value below {@link Project#MSG_ERR} silences the component.
+     */
+    public void setStandaloneOutput(final PrintStream stream, final int level) {
+        // One method for both values: Ant would offer public setters with a single argument as
+        // attributes in build files, where these settings have no meaning.
+        this.standaloneStream = stream;
+        this.standaloneLevel = level;
+    }
+
+    /**
+     * Returns the stream that receives messages while this component has no project.
+     * @return the stream that was chosen, or the current <code>System.err</code> if none was.
+     * Never <code>null</code>.
+     */
+    public PrintStream getStandaloneStream() {
+        return standaloneStream == null ? System.err : standaloneStream;
+    }
+
+    /**
+     * Returns the least important priority that is printed while this component has no project.
+     * Defaults to {@link Project#MSG_INFO}.
+     * @return the least important priority that is printed.
+     */
+    public int getStandaloneLevel() {
+        return standaloneLevel;
+    }
+
+    /**
      * Logs a message with the default (INFO) priority.
      * @param msg the message to be logged.
      */
@@ -89,21 +134,24 @@
      * @param msg the message to be logged.
      * Should not be <code>null</code>.
      * @param msgLevel the message priority at which this message is to be logged.
+     * Without a project, the message is printed only if this is no greater than
+     * {@link #getStandaloneLevel()}.
      */
     public void log(final String msg, final int msgLevel) {
         // Goes through getProject, so a subclass override of it decides where output goes. Ant
         // priorities run downward in importance from MSG_ERR, so without a project, error, warning
-        // and info messages print while verbose and debug messages are dropped.
+        // and info messages print by default while verbose and debug messages are dropped.
         if (getProject() != null) {
             getProject().log(msg, msgLevel);
-        } else if (msgLevel <= Project.MSG_INFO) {
-            // Without a project, messages up to INFO go to stderr
-            System.err.println(msg);
+        } else if (msgLevel <= getStandaloneLevel()) {
+            // Without a project, messages up to the chosen level go to the chosen stream
+            getStandaloneStream().println(msg);
         }
     }
 
     /**
      * Returns a clone of this component. <code>Location</code> and <code>Project</code> references are copied.
+     * The clone also starts with the same settings for output without a project.
      * @return the clone of this component.
      */
     @Override
@@ -111,6 +159,8 @@
         final ProjectComponent clone = (ProjectComponent) super.clone();
         // super.clone has already copied the fields, including the description. Calling the
         // setters again lets a subclass that overrides them react to the copied values.
+        // setStandaloneOutput is left out: getStandaloneStream never returns null, so passing its
+        // result on would tie the clone to the present System.err.
         clone.setLocation(getLocation());
         clone.setProject(getProject());
         return clone;
